When playback settings are loaded for a video that has a parent guid, any row of that parent can be returned, even if the video has a row of its own, because nothing decides which matching row comes first. A viewer can therefore get another episode's settings.

The video's own row should win, and otherwise the parent's row with the highest id. Speed, aspect ratio, subtitle position, subtitle size, auto-next and decoder left unset in the chosen row should come from the parent's other rows. Subtitle offset should not be filled in this way. Lookups without a parent guid must behave as they do today.

With a parent guid, the lookup selects every row where `parentGuid = ? OR guid = ?` and `readVideoPlay` builds the entity from whatever row `cursor.moveToFirst()` lands on. The statement has no `ORDER BY`, so SQLite is free to return the matches in any order. In practice it is probably the order of the table or of an index, and neither has anything to do with the video being opened.

Take `parentGuid` "show1" and `guid` "ep3", with two stored rows. Row 1 has guid "ep1", speed 1.5 and aspect ratio 2. Row 7 has guid "ep3", a NULL speed and aspect ratio 1. Both rows match today. If SQLite returns them by id, the result is row 1, so the caller receives guid "ep1" and aspect ratio 2, although "ep3" has its own stored choice.

Ordering alone fixes the wrong row but leaves a second gap. With row 7 first, speed would be null, because each constructor argument is read from that one row and a SQL NULL becomes null. The parent has a usable speed in row 1, and the query has already fetched it. So I want two things: a defined order, and a fallback for each setting that runs through the remaining rows of the parent.

For the order I rank in SQL. A row whose guid equals the requested one gets 0, a row of the requested parent gets 1, and anything else gets 2, with `id DESC` breaking ties. The id is probably assigned in increasing order, so the highest id should be the row stored last, which is the best guess at the viewer's current preference. Sorting in Kotlin would mean reading all the rows into a list first, and the database does this more simply.

The third rank exists because of the null guid. The `WHERE` clause binds a null `guid` as an empty string, so rows with an empty guid qualify even when they belong to another parent. I keep that match, since a caller may depend on getting such a row when nothing else exists. It must not outrank the parent's rows, though. For the ranking comparison I therefore bind NULL when `guid` is null or empty. A comparison with NULL is never true in SQL, so no row is treated as the video's own, and the strays come last.

For the fallback, I considered building one entity per row and merging the entities afterwards. That would tie this code to the entity's property names and create objects only to throw them away. Reading through the cursor fits better, because the column positions are already known and the entity is still constructed once. A small generic helper, `readSetting`, takes the column and a reader such as `cursor::getFloat`. It returns the first row's value if there is one, and otherwise walks forward until it finds a value.

The helper moves the cursor, which matters because the constructor arguments are evaluated in order and the subtitle offset is read directly between two groups of settings. After a walk, the helper therefore has to put the cursor back on the first row. Otherwise a missing aspect ratio would cause the subtitle offset to be read from another row, or from past the end of the cursor. Six settings can mean six walks, but a parent probably has few rows, so I prefer this to a collecting object with mutable fields.

Inheritance has to stay within the parent. The helper checks that a later row's `parentGuid` equals the requested one before using its value, so a stray row with an empty guid cannot give its speed to an unrelated series. When `parentGuid` is null or empty, the helper returns null as soon as the first row has no value. A lookup by guid alone therefore still reads a single row, even if several rows share that guid.

I leave the subtitle offset out of the fallback. It corrects the timing of one subtitle file, so a value from another episode would more likely break the sync than repair it. Speed, aspect ratio, subtitle position, subtitle size, auto-next and decoder are preferences that make sense across a series. The id, guid, type and titles also come only from the first row, since they identify that row.

When the video has no row of its own, the first row belongs to a sibling, and its identity and subtitle offset are returned along with its settings. That already happens today, and I do not change the shape of that result. What changes is that the sibling is now the one with the highest id, and its unset preferences are filled from the other siblings.

In the example, the new statement puts row 7 first. The aspect ratio is 1 from row 7 itself, and the speed is 1.5 from row 1, while the id and guid remain 7 and "ep3". One consequence needs checking in the callers: if they write the loaded entity back, the inherited speed probably becomes a stored value of "ep3". That seems acceptable, since it is the speed the viewer was actually using, but a caller that treats null as a deliberate choice would notice the difference.

A test should store those two rows and check both the chosen guid and the filled speed, and also that a NULL subtitle offset in row 7 stays null when row 1 has one. A second case should pass a null guid with an empty-guid row under another parent, and check that the parent's row wins and takes nothing from the stray. A third should look up by guid alone and confirm that unset values stay null. The comments that describe reading a single row also have to change, because they would no longer be true for the parent lookup.

@@ -1,8 +1,9 @@
 /*
- * Reads one stored playback-settings row from the "video.db" Room database. invoke opens a fresh
- * database, picks a query by whether a parent guid is present, and reads it through readVideoPlay,
- * closing the database in all cases. readVideoPlay maps the first row to a VideoPlayEntity and
- * returns the pooled query. The result is null when nothing matches.
+ * Reads the stored playback settings of one video from the "video.db" Room database. invoke opens a
+ * fresh database, picks a query by whether a parent guid is present, and reads it through
+ * readVideoPlay, closing the database in all cases. readVideoPlay maps the first row to a
+ * VideoPlayEntity, fills settings it leaves unset from the parent's other rows, and returns the
+ * pooled query. The result is null when nothing matches.
  */
 package unnamed
 
@@ -29,7 +30,13 @@
  */
 private fun queryCursor(db: RoomDatabase, query: RoomSQLiteQuery): Cursor = db.query(query, null)
 
-/** Loads the stored playback settings by guid, or by parent guid or guid when a parent guid is given. */
+/**
+ * Loads the stored playback settings by guid, or by parent guid or guid when a parent guid is given.
+ *
+ * With a parent guid, the row stored for [guid] is preferred, then the parent's row with the highest
+ * id. Preferences which that row leaves unset are taken from the parent's other rows. The subtitle
+ * offset is not, because it corrects the timing of a single subtitle file.
+ */
 class VideoPlayQuery(
     val parentGuid: String?,
     val source: PlayRepository,
@@ -49,11 +56,23 @@
             sql.bindString(1, guid ?: "")
             readVideoPlay(dao, sql)
         } else {
-            // With a parent guid, any row matching either id qualifies, and only the first row the
-            // cursor returns is read.
-            val sql = SqlQuery.acquire(2, "SELECT * FROM videoPlay WHERE  parentGuid = ? OR guid = ?")
+            // With a parent guid, any row matching either id qualifies. The video's own row is
+            // ranked first, then the parent's rows, highest id leading. A row that only matches
+            // the empty string bound for a missing guid comes last.
+            val sql = SqlQuery.acquire(
+                4,
+                "SELECT * FROM videoPlay WHERE parentGuid = ? OR guid = ? " +
+                    "ORDER BY CASE WHEN guid = ? THEN 0 WHEN parentGuid = ? THEN 1 ELSE 2 END, id DESC"
+            )
             sql.bindString(1, parentGuid)
             sql.bindString(2, guid ?: "")
+            // A comparison with NULL is never true, so a missing guid ranks no row as the own one.
+            if (guid.isNullOrEmpty()) {
+                sql.bindNull(3)
+            } else {
+                sql.bindString(3, guid)
+            }
+            sql.bindString(4, parentGuid)
             readVideoPlay(dao, sql)
         } } finally {
             // Because the close is in a finally block, the database opened by each call is closed
@@ -61,6 +80,24 @@
             database.close()
         }
         return query
+    }
+
+    /**
+     * Reads [column] from the first row, on which [cursor] must stand and is left. If it is NULL
+     * there and a parent guid is given, the next row of that parent with a value supplies it.
+     */
+    private fun <T> readSetting(cursor: Cursor, column: Int, parentGuidIndex: Int, read: (Int) -> T): T? {
+        if (!cursor.isNull(column)) return read(column)
+        if (parentGuid.isNullOrEmpty()) return null
+        var value: T? = null
+        while (value == null && cursor.moveToNext()) {
+            if (!cursor.isNull(column) && cursor.getString(parentGuidIndex) == parentGuid) {
+                value = read(column)
+            }
+        }
+        // The remaining columns are read from the first row again.
+        cursor.moveToFirst()
+        return value
     }
 
     private fun readVideoPlay(dao: VideoPlayDao, query: SqlQuery): VideoPlayEntity? {
@@ -87,7 +124,8 @@
             return if (cursor.moveToFirst()) {
                 // Arguments are positional and must follow VideoPlayEntity's constructor order.
                 // Each one is null-checked, so a SQL NULL becomes null rather than a default
-                // number.
+                // number. Those read through readSetting may come from another row of the parent;
+                // the rest always describe the first row.
                 VideoPlayEntity(
                     if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex),
                     if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex),
@@ -95,13 +133,13 @@
                     if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
                     if (cursor.isNull(parentGuidIndex)) null else cursor.getString(parentGuidIndex),
                     if (cursor.isNull(parentTitleIndex)) null else cursor.getString(parentTitleIndex),
-                    if (cursor.isNull(speedIndex)) null else cursor.getFloat(speedIndex),
-                    if (cursor.isNull(aspectRatioIndex)) null else cursor.getInt(aspectRatioIndex),
+                    readSetting(cursor, speedIndex, parentGuidIndex, cursor::getFloat),
+                    readSetting(cursor, aspectRatioIndex, parentGuidIndex, cursor::getInt),
                     if (cursor.isNull(subtitleOffsetIndex)) null else cursor.getInt(subtitleOffsetIndex),
-                    if (cursor.isNull(subtitlePositionIndex)) null else cursor.getInt(subtitlePositionIndex),
-                    if (cursor.isNull(subtitleSizeIndex)) null else cursor.getInt(subtitleSizeIndex),
-                    if (cursor.isNull(autoNextIndex)) null else cursor.getInt(autoNextIndex),
-                    if (cursor.isNull(decoderIndex)) null else cursor.getInt(decoderIndex)
+                    readSetting(cursor, subtitlePositionIndex, parentGuidIndex, cursor::getInt),
+                    readSetting(cursor, subtitleSizeIndex, parentGuidIndex, cursor::getInt),
+                    readSetting(cursor, autoNextIndex, parentGuidIndex, cursor::getInt),
+                    readSetting(cursor, decoderIndex, parentGuidIndex, cursor::getInt)
                 )
             } else {
                 null
